SelectCityPopup always opens on the first province, its first city and that city's first area. Someone who edits a saved address therefore has to find the old place again on all three wheels, even to correct only the area.

Let callers pass the names of a province, city and area through setSelectedCity, before the popup is first shown or later on a reused one, so that the wheels stand on them. Where a name is null or unknown, that wheel and those after it should start at their first entry. Setting names must not notify the listener. Callers that pass none see no difference.

When onCreate runs, it loads provinces, finds the three pickers, fills provincePicker with the province names and calls fillCities, which goes on to fillAreas. Every one of these steps ends in the NumberPicker.setItems extension, and setItems always assigns 0 to value. Nothing in that chain accepts a wish for another position, so the popup can only open on the first entry of each wheel.

That is right after the user turns a wheel, because the old city index means nothing under a new province. It is wrong for the first fill when the caller already knows an address. At least two callers deal with addresses by their names, MallAddressDetailsActivity and UserEditAddressActivity, so they probably hold the three names when they build the popup. Two callers also keep the popup in a lazy property, so one instance probably serves several openings, and the names have to be accepted after onCreate as well as before it.

The input should be names and not indexes. The listener receives province().name, city().name and area(), so names are what a caller has stored, while an index depends on the order of entries in province.json. I compare the names exactly. A looser comparison, for instance one that ignores a suffix, would have to guess which entry is meant, and a wrong guess in an address is worse than a wheel at its first entry.

The names need a place to wait, because the pickers are lateinit and do not exist before onCreate. I keep them in a small private Selection class, held in a property whose three names are null by default. onCreate then always applies the selection, and with three nulls this yields the same positions as today. setSelectedCity stores the names and applies them at once only if areaPicker is initialized. It is the last of the three pickers to be assigned, so its presence implies the other two and provinces.

The alternative that the code itself suggests is to let setSelectedCity assign provincePicker.value and leave the rest to the existing change handler. That does not work, because NumberPicker does not call its OnValueChangeListener when value is set from code, so the city wheel would keep the cities of the previous province. Calling the handler's body by hand would refill the wheels, but it would also report onCityChange for a choice the user never made. Passing the wanted names down through fillCities and fillAreas avoids both problems and keeps a single way of filling the wheels.

The order of the wheels matters. city() reads province().city at cityPicker.value, so the province wheel must stand on its final entry before the cities are listed, and the city wheel before the areas are listed. The present chain already runs from top to bottom, so each level only has to be positioned as part of its own fill. For that reason setItems takes the wanted name and sets the position itself.

Inside setItems the assignment of value has to move. Today value = 0 comes before maxValue, which is harmless because 0 is valid in every range. A higher index is not: if the wheel last held 2 items, its maximum is 1, and setting value to 4 at that point would not leave the wheel on 4. I therefore set value last, after maxValue and displayedValues describe the new list. Dropping the early reset is safe, since NumberPicker lowers a value that exceeds a newly set maximum, and the final assignment decides the position in any case.

A name that is not found needs a rule for the wheels below it. Different cities can contain areas with the same name, so an area name is meaningful only under the intended city. If the province is unknown and I still looked for the city and area under the first province, an accidental match could show a mixture that nobody chose. So setItems reports whether it found the name, and a level passes the lower names on only if its own name matched. A null name never matches an entry, so it follows the same rule without a separate branch.

Take a wheel with the items "A", "B" and "C" and a saved name "C". Under the present lines the maximum is 2 and value is 0, so "A" is shown whatever the caller knows. Under the new lines the index is 2, value becomes 2, "C" is shown and setItems returns true, so the next wheel looks for its own name. With the saved name "X" the index is -1, value becomes maxOf(-1, 0), which is 0, the result is false, and the wheels below start at their first entries.

A city without areas also works. setItems shows one blank label with maximum 0 for an empty list, and area() gives an empty string there. If a caller passes that empty string back, the search in the empty list gives -1 and value becomes 0, which is the only position the wheel has. The false result has no effect at this level, because no wheel follows the areas.

The change handlers can stay as they are. They call fillCities() and fillAreas() without arguments, and with null as the default for the names these calls still put the lower wheels on their first entries. A stored selection therefore does not pull a wheel back while the user is scrolling; it is read only in onCreate and in setSelectedCity. The comment in setItems that explains the reset to 0 is no longer true there, so the explanation belongs at fillCities, and the file's opening comment should mention the new entry point.

Tests should pin down that a popup without a selection opens at 0, 0, 0, and that three known names put all wheels on them, whether they are passed before or after onCreate. They should also cover an unknown province combined with a city name that exists under the first province, where all wheels must stay at 0. A further case moves a reused popup from a short city list to a late entry of a longer one, which fails if value is set too early. In all of these the listener must receive no call, and a later turn of the province wheel must still reset the two lower wheels.

@@ -3,7 +3,8 @@
  * shows them on three wheels indexed from 0. province(), city() and area() read the wheel values
  * in that chain, so the city wheel must hold the cities of the current province and the area wheel
  * the areas of the current city. A change on any wheel refills the wheels after it and reports the
- * three names.
+ * three names. setSelectedCity() puts the wheels on given names instead of the first entries and
+ * reports nothing; names given before onCreate wait in selection until the wheels exist.
  */
 package com.yz.common.widget
 
@@ -28,6 +29,12 @@
 
     private class Province(val name: String, val city: List<City>)
 
+    /**
+     * The names to put the wheels on. A null name stands for the first entry. A name counts only
+     * if the names above it are found, because the same area name can occur in several cities.
+     */
+    private class Selection(val province: String?, val city: String?, val area: String?)
+
     private var listener: CityPickerListener? = null
 
     private lateinit var provinces: List<Province>
@@ -36,8 +43,27 @@
     private lateinit var cityPicker: NumberPicker
     private lateinit var areaPicker: NumberPicker
 
+    /** Read when onCreate fills the wheels, and on each later call of setSelectedCity(). */
+    private var selection = Selection(null, null, null)
+
     fun setCityPickerListener(listener: CityPickerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the wheels on the given names, for example those of a saved address. Call it before
+     * the popup is shown, or later to move the wheels of a popup that is reused.
+     *
+     * The names must equal those in assets/province.json, which are also the names that the
+     * listener gets. A wheel whose name is null or unknown goes to its first entry, and so do the
+     * wheels after it. The listener is not called.
+     */
+    fun setSelectedCity(province: String?, city: String?, area: String?) {
+        selection = Selection(province, city, area)
+        // Before onCreate there are no wheels yet; onCreate applies the selection itself.
+        if (::areaPicker.isInitialized) {
+            applySelection()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,8 +78,7 @@
         provincePicker = findViewById(R.id.options1)
         cityPicker = findViewById(R.id.options2)
         areaPicker = findViewById(R.id.options3)
-        provincePicker.setItems(provinces.map { it.name })
-        fillCities()
+        applySelection()
         provincePicker.setOnValueChangedListener { _, _, _ ->
             fillCities()
             listener?.onCityChange(province().name, city().name, area())
@@ -75,6 +100,17 @@
         }
     }
 
+    /**
+     * Fills all three wheels and puts them on the names in selection.
+     */
+    private fun applySelection() {
+        if (provincePicker.setItems(provinces.map { it.name }, selection.province)) {
+            fillCities(selection.city, selection.area)
+        } else {
+            fillCities()
+        }
+    }
+
     private fun province() = provinces[provincePicker.value]
 
     private fun city() = province().city[cityPicker.value]
@@ -85,24 +121,33 @@
      */
     private fun area() = city().area.getOrElse(areaPicker.value) { "" }
 
-    private fun fillCities() {
-        cityPicker.setItems(province().city.map { it.name })
-        fillAreas()
+    /**
+     * Without names, as after a turn of the province wheel, both lower wheels start at the first
+     * entry.
+     */
+    private fun fillCities(cityName: String? = null, areaName: String? = null) {
+        val found = cityPicker.setItems(province().city.map { it.name }, cityName)
+        fillAreas(if (found) areaName else null)
     }
 
-    private fun fillAreas() {
-        areaPicker.setItems(city().area)
+    private fun fillAreas(areaName: String? = null) {
+        areaPicker.setItems(city().area, areaName)
     }
 
-    private fun NumberPicker.setItems(items: List<String>) {
+    /**
+     * Shows items and puts the wheel on selected. Returns false if selected is null or not among
+     * items; the wheel then starts at the first entry.
+     */
+    private fun NumberPicker.setItems(items: List<String>, selected: String?): Boolean {
         // The old labels go first: a shorter list must not stay shown against a longer range.
         displayedValues = null
         minValue = 0
-        // The value goes back to 0, so a new province or city always starts its lower wheels at
-        // the first entry.
-        value = 0
         // Example: 3 items give max 2 and 3 labels, and 0 items give max 0 and one blank label.
         maxValue = maxOf(items.size - 1, 0)
         displayedValues = items.ifEmpty { listOf("") }.toTypedArray()
+        // The value goes last: the old range may be too short to hold the new index.
+        val index = items.indexOfFirst { it == selected }
+        value = maxOf(index, 0)
+        return index >= 0
     }
 }
